Switching between the domestic and international tabs on the reservation search screen spells out both pages' visibility twice, once per tab, as mirror images. State the rule once, so the two pages cannot drift into both showing or both hidden. What each tab displays must not change.

In onTabSelected, the tab text is compared with the domestic_route_tab string, and each branch then sets the visibility of both web views. The two branches are mirror images: four setVisibility calls express one fact, that exactly one page shows and the other is gone. Nothing ties the calls together, so a later change to one branch that misses the other could leave both pages on screen or neither.

I reduce the listener to the one decision it really makes, whether the selected tab is the domestic one, and pass that boolean to a small private method, showReservationSearch, which derives both visibilities from it. I considered keeping the if/else and giving a helper the view to show and the view to hide, but the branches would remain and the arguments could be swapped by mistake. I also leave the label comparison alone: switching to tab position would tie the code to the tab order, which is a different decision from removing the repetition.

With the domestic label selected, the present lines set the international view to GONE and the domestic view to VISIBLE; under the new lines the flag is true and the same values come out. With any other label, say one reading "International", the present else branch makes the international view VISIBLE and the domestic view GONE; the flag is then false and the result is again the same. The comment about label text and the fallback to the international page stays accurate.

One small difference is that the domestic view is now always set first, whereas today the international view is set first in both branches. Both calls still run back to back in the same callback, so I expect no visible effect. The comparison is still called on tab.getText(), so a tab without text fails as it does now. A test should select each tab in turn, return to the first, and check both visibilities every time.

@@ -67,13 +67,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // Tabs are told apart by their label text, not by position; any tab whose text differs
         // from the domestic label shows the international page.
-        if (tab.getText().equals(getString(R.string.domestic_route_tab))) {
-          internationalReservationSearchWebView.setVisibility(View.GONE);
-          domesticReservationSearchWebView.setVisibility(View.VISIBLE);
-        } else {
-          internationalReservationSearchWebView.setVisibility(View.VISIBLE);
-          domesticReservationSearchWebView.setVisibility(View.GONE);
-        }
+        boolean isDomesticTab = tab.getText().equals(getString(R.string.domestic_route_tab));
+        showReservationSearch(isDomesticTab);
       }
 
       @Override
@@ -84,6 +79,13 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  // Shows exactly one of the two pages: the domestic one if domestic is true, otherwise the
+  // international one.
+  private void showReservationSearch(boolean domestic) {
+    domesticReservationSearchWebView.setVisibility(domestic ? View.VISIBLE : View.GONE);
+    internationalReservationSearchWebView.setVisibility(domestic ? View.GONE : View.VISIBLE);
   }
 
   @Override
